When the probe is already running but nothing has been recognised yet, the live-info card still tells the user to start the probe, which contradicts the status pill. In that state the card should say that it is waiting for a result. The stopped-state message should stay as it is.

The placeholder row appears when `result` is null, and its `Text` always shows "开启探针后会在这里显示识别结果", which asks the user to start the probe. The header comment says that the status pill follows `running`, so the two can disagree. With `running = true` and `result = null`, the pill reports a running probe while the row below asks for the probe to be started. This combination probably occurs right after start, before the first foreground page is recognised. A user who reads the row at that moment may think that the start failed.

Both inputs are already parameters of the composable, so I can choose the wording from `running` inside the placeholder and leave the signature alone. An extra loading parameter would only repeat what a null `result` together with `running` already says. I also prefer not to add a spinner. The probe may wait for a long time without anything being wrong, and a short explanation suits that better than an animation. The running state therefore gets a main line and a smaller hint below it, which says that the result will appear here once a foreground page is recognised. Stacking the two lines needs a `Column` next to the icon, and `verticalSpace(4)` separates them.

For `result = null, running = true`, the row shows "开启探针后会在这里显示识别结果" today. After the change it shows "探针运行中，等待识别结果" with the hint "识别到前台页面后会在这里显示" underneath, so the row becomes somewhat taller. For `result = null, running = false`, the message keeps its text, `CodeColor` and `bodyLarge` style, and no hint or extra gap is added. The icon has a null content description, so the new wording also has to carry the meaning for screen readers, and plain text does that.

A non-null `result` selects the details box instead of this row, so a result kept after the probe stops is unaffected. The header comment describes the placeholder only as a request to start the probe, so it has to describe both states. A Compose UI test should pin down both values of `running` with a null `result`: the waiting line and the hint appear only when `running` is true, and the start message appears only when it is false. It should also switch `running` from false to true while `result` stays null, and check that the text follows.

@@ -1,8 +1,9 @@
 /*
  * Fills the live-info card. A header row shows a title and a status pill that both follow running.
- * Below it, a details box lists the recognised activity when result is non-null; when result is
- * null, a placeholder row asks the user to start the probe. All content sits in one full-width
- * Column with 20dp padding, and verticalSpace calls add the gaps between rows.
+ * Below it, a details box lists the recognised activity when result is non-null. When result is
+ * null, a placeholder row asks the user to start the probe, or says that the card is waiting for
+ * a result if the probe is already running. All content sits in one full-width Column with 20dp
+ * padding, and verticalSpace calls add the gaps between rows.
  */
 package monitor.ui
 
@@ -106,7 +107,19 @@
                 // next to it gives the meaning.
                 Icon(Icons.Default.Visibility, null, Modifier.size(24.dp), tint = HighlightColor)
                 horizontalSpace(8)
-                Text("开启探针后会在这里显示识别结果", color = CodeColor, style = MaterialTheme.typography.bodyLarge)
+                Column {
+                    // A running probe may not have recognised anything yet, so asking the user to
+                    // start it would contradict the status pill.
+                    Text(
+                        text = if (running) "探针运行中，等待识别结果" else "开启探针后会在这里显示识别结果",
+                        color = CodeColor,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (running) {
+                        verticalSpace(4)
+                        Text("识别到前台页面后会在这里显示", color = OnSurfaceText, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
             }
         }
     }
